The menu screen can only be opened at a tab by its index in the category list it receives. A caller that knows which category it wants, for example from a link to one category or a button for the deals, must first find where that category sits in the list and pass the index. That ties callers to list order. The screen should also accept a category id and open on the tab of the category with that id. The index option keeps working as it does now. If an id matches no category, the index, or the first tab, still applies.

Today the activity builds one page per entry of `categoriesList`, in list order, and then picks the opening page with a single call. That call passes the "CATEGORY_POS" int extra to `viewPager.setCurrentItem`, defaulting to 0. The page index and the list index are the same number, because every category gets exactly one page and pages are added in the order of the loop. The only way to say "open here" is therefore to give a list position. MainActivity builds the intent for this screen and probably passes the position of the category that was tapped, which works because it also supplies the list.

What is missing is a way to name the tab by the category itself. Each `Category` already carries an id through `getCatId()`, and the deals pages are passed that id through `bundle.putString("catId", ...)`, so the id is a String and already identifies a category in this screen. A caller that holds only an id has to repeat the position lookup that this activity is better placed to do, since it owns the list the pages are built from. Any caller that computes a position against a differently ordered list opens the wrong tab.

I want an optional "CATEGORY_ID" string extra that takes priority over "CATEGORY_POS". I resolve it against `categoriesList` after the pages exist and before `setCurrentItem`. The resolution goes into a small private method so that `onCreate` keeps its shape and one line still does the selection. The method reads the position extra with the same default of 0 as today. If no id extra is present it returns that position unchanged, so every current caller gets exactly what it gets now. If an id is present, it walks the list by index and returns the first index whose `getCatId()` equals the id. If no category matches, it falls back to the position.

Another design would be to give up positions and require the id. That breaks the current caller, which passes a position. A third would add a separate entry point on the activity, but callers already build a plain intent, so an extra fits the way the screen is opened today. I also considered putting the selection inside the page-building loop, comparing each category's id as it is added, but that mixes choosing the start page with building pages. The loop would also need its own index counter, since it is a for-each loop. A separate pass over `categoriesList` is clearer and costs nothing at this size.

Some edge cases. The comparison is `catId.equals(category.getCatId())`, with the extra on the left, so a category whose id is null simply does not match and does not throw. If two categories share an id, the first one in list order wins. That matches the order of the tabs the user sees. An empty string is compared like any other id and matches only a category whose id is also empty. With an empty list, the loop does not run and the position comes back as it is, so behaviour is the same as today. When the id misses, the fallback uses the position extra rather than always 0. A caller that sends both can then state a preferred tab plus a safe default.

Two examples, with a list of three categories: "Deals" with id "7", "Burgers" with id "3", and "Drinks" with id "9". An intent with "CATEGORY_ID" = "9" and no position extra currently opens index 0, because the id extra is ignored and the position defaults to 0. With the new method it opens index 2, the Drinks tab. An intent with "CATEGORY_ID" = "42" and "CATEGORY_POS" = 1 opens index 1 both before and after, because 42 matches nothing and the position is used. An intent from MainActivity with only "CATEGORY_POS" = 2 opens index 2 in both cases.

Nothing else in the class has to change. The pages, the argument bundles and the Deals test that must match MainActivity all stay as they are. Callers that construct the intent keep working untouched. Code that checks whether a context is this activity is unaffected, since the class and its base are the same. The comment just above the selection now describes only the position default, so it has to be rewritten to state the priority of the two extras. The file header and the class Javadoc, which describe how the screen is opened, should mention the new extra too. Otherwise the next reader assumes position is the only option.

The value of the id is read with `getStringExtra`, since the id is a String everywhere else in this file. A caller that puts an int under "CATEGORY_ID" gets null back, and the position is used instead of a crash. That is a reasonable failure mode for an optional extra.

A test should pin down four things: an id that matches selects that index even when a different position is also passed; a missing id leaves the position behaviour exactly as before, including the default of 0; an unknown id falls back to the given position; and with duplicate ids the first one in list order is chosen. A Robolectric test that starts the activity with a serialized list of three categories and reads `getCurrentItem()` from the view pager would cover all four cheaply.

@@ -1,7 +1,8 @@
 /*
  * Turns the category list passed by MainActivity into tabs, one fragment per category, in list
  * order, through ViewPagerAdapter. A deals category's fragment gets only its id and name; every
- * other fragment gets the whole Category. The cart bar comes from CartBarActivity: its four view
+ * other fragment gets the whole Category. The first tab shown is the category whose id arrives in
+ * "CATEGORY_ID", or else the one at "CATEGORY_POS". The cart bar comes from CartBarActivity: its four view
  * and preference fields must be assigned here, because its onResume calls RefreshCountToBadge
  * right after onCreate.
  */
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * The branch's menu as tabs, one a category from the "CATEGORIES" extra, opened at
- * "CATEGORY_POS"; the deals category is fetched by its id.
+ * The branch's menu as tabs, one a category from the "CATEGORIES" extra, opened at the category
+ * whose id is the "CATEGORY_ID" extra, or else at "CATEGORY_POS"; the deals category is fetched
+ * by its id.
  */
 public class MenuActivity extends CartBarActivity {
 
@@ -78,7 +80,28 @@
         // titles from getPageTitle.
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
-        // With no position extra, the first tab (index 0) opens.
-        viewPager.setCurrentItem(getIntent().getIntExtra("CATEGORY_POS", 0));
+        // A "CATEGORY_ID" extra wins over "CATEGORY_POS"; with neither, the first tab (index 0)
+        // opens.
+        viewPager.setCurrentItem(findStartPosition());
+    }
+
+    /**
+     * Picks the tab to open first. When the intent carries a "CATEGORY_ID" extra, this is the
+     * index of the first category in the list with that id, so a caller that knows only the id
+     * need not work out where the category sits. With no id, or an id that matches no category,
+     * it is the "CATEGORY_POS" extra, which defaults to 0.
+     */
+    private int findStartPosition() {
+        int position = getIntent().getIntExtra("CATEGORY_POS", 0);
+        String catId = getIntent().getStringExtra("CATEGORY_ID");
+        if (catId == null) {
+            return position;
+        }
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (catId.equals(categoriesList.get(i).getCatId())) {
+                return i;
+            }
+        }
+        return position;
     }
 }
